The header of a stock live session can show misleading or empty information. When the session ends on a different calendar day from its start, the end time loses its date and looks earlier than the start. When the status is not one of the three known values, the status label is left blank. The header should show the full end time for sessions that cross midnight and should always show a readable status.

In onCreateView the header is filled from the selected row of the shared list. The status label comes from three separate if statements. The comment above them admits that a status outside the three known values leaves str_status null, so statusView.setText(null) shows an empty label beside the title. The time line is built from Tool.formatTimeInMillis for both ends. The end text is always cut to its last five characters, whatever start_at and end_at are, and that cut probably keeps only the hour and minute. For a session that starts late in the evening and ends after midnight, the line therefore reads like "start 21:00 on day one – 01:00". A reader sees an end earlier than the start and has no way to tell that it belongs to the next day.

For the time, I keep the short form when both ends fall on the same calendar day, because that is the common case and it reads well. When the days differ, I show the full formatted end time. I compare days with java.util.Calendar in the default time zone, matching year and DAY_OF_YEAR. Tool.formatTimeInMillis probably formats in that same zone, so the comparison and the printed dates should agree. Comparing the formatted strings instead would depend on a format I do not control. Dividing millis by a day length would ignore the local time zone. So Calendar is the safer choice, and it only needs one new import. For the status, I turn the three ifs into an else-if chain and add a final branch that shows "状态未知". The highlighted background and white text stay reserved for LIVE_STATUS_BEGIN, as they are now. The three constants are probably distinct, so the chain gives the same text for known values as the separate ifs did.

Take two examples. A session running 21:00 to 01:00 the next day currently ends its time line with just "01:00". With the change, the full end time including its date is printed after " - ". A session running 09:30 to 11:30 on one day still shows the last five characters of the end time, exactly as before. A row whose status is none of PREPARE, BEGIN or FINISH now shows "状态未知" instead of an empty label.

Some edge cases need care. If end_at falls on a day before start_at's, or is unset and still different from start_at's day, the full end text is shown. That is more honest than a truncated time. A session ending exactly at midnight counts as the next day and gets its date, which is correct. Nothing outside the header changes. The polling, the list and the requests keep their behaviour, and isLive is still derived in onCreate from the same status. The comments describing the status fallback and the five-character cut must be rewritten, because both become false.

A test should cover three things with the header views. A same-day session must keep the short end time. A session crossing midnight must show the full formatted end time. A status value outside the known three must show "状态未知".

@@ -53,6 +53,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -208,25 +209,36 @@
 			host_name.setText(map.get("user_name").toString());
 			String str_status = null;
 			int int_status = (Integer) map.get("status");
-			// A status outside the three known values leaves the text null; only the running state
-			// gets the highlighted background and white text.
-			if (int_status == Live.LIVE_STATUS_PREPARE)
+			// Only the running state gets the highlighted background and white text; a status
+			// outside the three known values is shown as unknown instead of an empty label.
+			if (int_status == Live.LIVE_STATUS_PREPARE) {
 				str_status = "未开始";
-			if (int_status == Live.LIVE_STATUS_BEGIN) {
+			} else if (int_status == Live.LIVE_STATUS_BEGIN) {
 				str_status = " 正在进行 ";
 				statusView.setBackgroundResource(R.drawable.corner_shape_2);
 				statusView.setTextColor(Color.WHITE);
-			}
-			if (int_status == Live.LIVE_STATUS_FINISH)
+			} else if (int_status == Live.LIVE_STATUS_FINISH) {
 				str_status = "已结束";
+			} else {
+				str_status = "状态未知";
+			}
 			statusView.setText(str_status);
 			long start_at = (Long) map.get("start_at");
 			long end_at = (Long) map.get("end_at");
 			String str_start_at = Tool.formatTimeInMillis(start_at);
 			String str_end_at = Tool.formatTimeInMillis(end_at);
-			// Only the last five characters of the formatted end time are shown after the full
-			// start time.
-			str_end_at = str_end_at.substring(str_end_at.length() - 5);
+			Calendar startDay = Calendar.getInstance();
+			startDay.setTimeInMillis(start_at);
+			Calendar endDay = Calendar.getInstance();
+			endDay.setTimeInMillis(end_at);
+			boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+					&& startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+			// A session ending on the day it starts shows only the last five characters of the
+			// formatted end time after the full start time; one that runs into another day shows
+			// the full end time so its date is not lost.
+			if (sameDay) {
+				str_end_at = str_end_at.substring(str_end_at.length() - 5);
+			}
 			timeView.setText("时间:" + str_start_at + " - " + str_end_at);
 			mListView = (PhilRefreshableListView) view.findViewById(R.id.refreshable_listView);
 			// Head tip shows the time stored by the last fetch that returned talks.
